The banner carousel always waits a fixed 4.5 seconds before advancing, so screens that want a faster or slower rotation cannot get one. Hosts should be able to pass an "autoPlayInterval" argument in milliseconds. A missing or unusable value should keep today's delay.

Today startAutoPlay removes any queued AutoPlayTask and posts it again with a hard-coded 4500. Every idle state and later page selection goes through this method, so the literal is the only thing that controls rotation speed. The fragment already reads its configuration from the arguments Bundle in onCreateContentView ("type" and "onlyShowSingleGame"), so a host that wants a different pace has no way to ask for one short of subclassing.

I want to follow the existing pattern. onCreateContentView reads an optional long "autoPlayInterval" next to "onlyShowSingleGame" and stores it in a field. startAutoPlay then posts with that field. I considered a protected getter that subclasses override, since the class is abstract anyway. The arguments route is better: both existing options come in that way, and a host can set a different pace per instance without yet another subclass. The 4500 becomes a named default constant. It sits beside the field, right above startAutoPlay, so the delay stays readable where it is used.

On edge cases, the field starts at the default. That means a startAutoPlay call before onCreateContentView runs still behaves exactly as today. A zero or negative argument would make the carousel spin with no pause, so anything not greater than 0 falls back to the default. Bundle.getLong returns the default when the key holds an int, so hosts must use putLong. I'll keep that in mind, but it is no worse than a missing key. Two comments mention the fixed 4500 ms: the class header and the startAutoPlay javadoc. Both need to describe the configurable delay instead. A test should pin three cases: no argument gives a 4500 ms post, a positive value is used as given, and a non-positive value gives 4500.

For example, with putLong("autoPlayInterval", 3000) the present code still posts AutoPlayTask after 4500 ms, while the new code posts it after 3000 ms. With no such argument, or with a value of 0 or -1, both the present and new code post after 4500 ms.

@@ -4,8 +4,8 @@
  * loaded. Loaded items become one inflated page each, plus two wrap copies, so the pager holds
  * [last, 1..N, first]. Selecting a wrap copy records the matching real position in currentIndex
  * and sets pendingReset, and the jump happens without animation once scrolling goes idle. A
- * Handler fires scrollToNext 4500 ms after each idle state or page selection, and dragging or
- * settling cancels it.
+ * Handler fires scrollToNext after each idle state or page selection, 4500 ms by default or the
+ * "autoPlayInterval" argument, and dragging or settling cancels it.
  */
 package cn.dradaria.lorlavio.ui.main;
 
@@ -120,6 +120,9 @@
 		cornerOptions= GlideOptions.getDefaultOption(getResources().getDimensionPixelSize(R.dimen.common_corner_radius),0,0);
 		AppLogger.debugFormatted(logTag,"onCreateLayoutView: ");
 		showSingleGameOnly = getArguments().getBoolean("onlyShowSingleGame",false);
+		// A missing or non-positive "autoPlayInterval" argument keeps the default delay.
+		long interval = getArguments().getLong("autoPlayInterval", DEFAULT_AUTO_PLAY_INTERVAL);
+		autoPlayInterval = interval > 0 ? interval : DEFAULT_AUTO_PLAY_INTERVAL;
 		presenter = new BannerPresenterImpl(this,bannerType,showSingleGameOnly);
 		presenter.init();
 		autoPlayTask = new AutoPlayTask();
@@ -150,14 +153,18 @@
 		}
 	};
 
+	/** Delay used when the arguments give no usable auto-play interval. */
+	private static final long DEFAULT_AUTO_PLAY_INTERVAL = 4500;
+	private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+
 	/**
 	 * Removing any queued task first keeps a single pending advance, so each call restarts the
-	 * full 4500 ms delay.
+	 * full autoPlayInterval delay.
 	 */
 	public void startAutoPlay(){
 		if(autoPlayHandler!=null){
 			autoPlayHandler.removeCallbacks(autoPlayTask);
-			autoPlayHandler.postDelayed(autoPlayTask,4500);
+			autoPlayHandler.postDelayed(autoPlayTask,autoPlayInterval);
 		}
 	}
 	public void stopAutoPlay(){
